The pipi number tests only check that a refused form shows the right toast. They never check what a refusal leaves behind. A user whose number was already taken, or whose input was too short, should come back to an empty, editable 设置皮皮号 field. Their password should not have changed. They should also be able to pick a free number afterwards. Without these checks, a client that locks the field or keeps a half-saved state after a refusal would still pass. Please add coverage for the state after a refusal and for a successful retry.

Today `setPipiNo` opens the screen the way the settings do. It types the number and password, clicks `button3` and waits until either a new activity starts or a toast shows. A refusal returns null. The tests then compare the toast text: "报告大王！已经有人抢先了！" for a taken number, and "皮皮号长度不对" or "密码长度不对" for short input. Nothing checks the screen or the account after a refusal.

That gap matters. The happy path already checks with `assertShownLocked`: reopening shows the number and the field is disabled. A refusal should leave the opposite, an empty field that can still be typed in. A client that disables the field before the server answers, or that stores the typed number locally and shows it locked on the next visit, would pass every current test. The same holds for the password. When the server refuses a taken number, the password sent with it should not take effect. Today the second user is made with `newUser("乙")`, so the test has no mobile to log in with and cannot check this.

I want a counterpart to `assertShownLocked`, a helper that reopens the screen from the settings. It should assert that the number field is empty and enabled. It sits next to the locked check, uses the same `openFromSettings` route and reads the same `et_setpipiNO_input` view. The enabled check needs `assertTrue`, so that import comes too. A user who never set a number probably sees an empty field, since the screen only fills it from a number that was set. I assume `loginAs` probably resets the session for the new user, as the existing test already depends on for 乙.

In the first test, 乙 becomes a user made with `server.createUser` on a fresh `newMobile()`, with the default password "123456". I keep the id that `loginAs` returns. After the taken-number toast, the test asserts the open field and that `logIn(otherMobile, "123456")` still returns that id. Take 甲 with id 41 and number "pp41". 乙 sends "pp41" with "abcdef". Today that yields null plus the toast, and the test ends there. Now it also requires that 乙 still logs in with "123456" and not with "abcdef", and that the reopened field is empty and enabled.

The length test gets the same open-field check after each of its two refusals. These forms never leave the device. The number check stops "pp12", and the password check stops "abcde" even though "pp123" passes the number check. Reopening must still show nothing typed and nothing locked. This pins down that the local checks don't disable the field or persist the rejected input.

Last, a new test covers the retry, the case most tied to this screen's job. A first user takes "pp" plus their id with "abcdef", and I assert the start of `MainActivity`. A second user, made with a known mobile, tries the same number with "newpass9" and is refused with the taken toast. The field is then open. The same user sends "pp" plus their own id with "newpass9", and this time gets `MainActivity` with type "2". Reopening shows the new number locked, and `logIn(mobile, "newpass9")` returns the user's id. So a refusal leaves no state that blocks a later, valid choice, and the password given with the accepted form is the one that sticks.

I considered a bare `assertEquals("", ...)` in each test instead of a helper. The locked case already has a helper, though, and the open case is used in four places. A named check reads better next to `assertShownLocked` and keeps the view lookup in one spot. I also considered asserting server-side state directly. But the file only uses the server to create users, so I stay with what the user can observe: the reopened screen and logging in.

Numbers built as "pp" plus an id are unique per user and long enough, as the existing test already relies on. That keeps the new test from clashing with the first one's number or with any fixed literal. The short-input cases use literals because they never reach the server. None of the existing checks is weakened. The first test keeps its toast comparison and its null result, and gains only the two assertions after them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -47,6 +48,13 @@
 		assertFalse(number.isEnabled());
 	}
 
+	/** Reopens 设置皮皮号 from the settings after a refusal: no number shown and it can still be typed. */
+	static void assertShownOpen() {
+		EditText number = openFromSettings().get().findViewById(R.id.et_setpipiNO_input);
+		assertEquals("", number.getText().toString());
+		assertTrue(number.isEnabled());
+	}
+
 	@Test
 	public void setsPipiNumberAndPasswordAndATakenNumberIsRefused() throws Exception {
 		String mobile = newMobile();
@@ -63,9 +71,13 @@
 		assertShownLocked("pp" + uid);
 		assertEquals(uid, logIn(mobile, "newpass9"));
 
-		loginAs(newUser("乙"));
+		String otherMobile = newMobile();
+		int other = loginAs(server.createUser(otherMobile, "123456", "乙"));
 		assertNull(setPipiNo("pp" + uid, "abcdef"));
 		assertEquals("报告大王！已经有人抢先了！", ShadowToast.getTextOfLatestToast());
+		// the refused form changes neither the number nor the password
+		assertShownOpen();
+		assertEquals(other, logIn(otherMobile, "123456"));
 	}
 
 	@Test
@@ -73,7 +85,28 @@
 		loginAs(newUser("丙"));
 		assertNull(setPipiNo("pp12", "abcdef"));
 		assertEquals("皮皮号长度不对", ShadowToast.getTextOfLatestToast());
+		assertShownOpen();
 		assertNull(setPipiNo("pp123", "abcde"));
 		assertEquals("密码长度不对", ShadowToast.getTextOfLatestToast());
+		assertShownOpen();
+	}
+
+	@Test
+	public void aRefusedNumberLeavesTheAccountFreeToPickAnother() throws Exception {
+		int first = loginAs(newUser("丁"));
+		Intent taken = setPipiNo("pp" + first, "abcdef");
+		assertEquals(MainActivity.class.getName(), taken.getComponent().getClassName());
+
+		String mobile = newMobile();
+		int uid = loginAs(server.createUser(mobile, "123456", "戊"));
+		assertNull(setPipiNo("pp" + first, "newpass9"));
+		assertEquals("报告大王！已经有人抢先了！", ShadowToast.getTextOfLatestToast());
+		assertShownOpen();
+
+		Intent next = setPipiNo("pp" + uid, "newpass9");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("type"));
+		assertShownLocked("pp" + uid);
+		assertEquals(uid, logIn(mobile, "newpass9"));
 	}
 }
